A worklist's field filters can be swapped directly on its parameters, and the old ones restored afterwards, but its sort order can only come from the cSort value of a request. Code that builds a worklist without a request, or that needs a different order for a while, cannot set one. Callers should be able to replace the sort keys directly, get the previous keys back to restore later, and have unknown columns dropped the same way as for requests. A column named twice should sort only by its first key, and the study uid tiebreaker should not be added a second time.

Today WorklistTableParams gets its sort keys in one place only. In initParams it splits the request's cSort value at commas. It keeps every key that matches "[ad]_.*" and whose column, after the two-character prefix, is in the IMBaseFieldManager's getColumns(). Those keys go into m_sortKeys, and nothing else writes to that list. The filters have a second way in: setFiltersDirectly replaces m_filters and returns the old Properties so the caller can put them back. One caller uses exactly that pattern to run a worklist under a different filter and then restore the original. Sorting has no such door, so a caller that wants a particular order must fake a request with a cSort value. Callers that build params straight from a user and a list name, such as the study data source, the user lists and the tests, always get the bare default order.

What I want is a direct setter for the sort keys that mirrors setFiltersDirectly. It takes a list of keys in the same "a_"/"d_" plus column form that getSortKeys hands out, replaces the current keys, and returns the previous ones. I choose a List<String> over a comma-separated string because the class already hands sort keys to WorklistResult as a list. A caller that saved the returned list can pass it back unchanged. The returned list is a copy, so later changes to m_sortKeys cannot alter what the caller holds.

The direct setter must not accept things initParams would refuse. An unvalidated key would go straight into the ORDER BY that WorklistResult probably builds from getSortKeys, and an unknown column there would break the query. So I pull the existing check into a private addSortKey that both initParams and the new setter call. The condition stays character for character: the prefix pattern first, then the column lookup. A key that does not match "[ad]_.*" never reaches substring(2), so keys shorter than two characters stay safe as they are now. Passing null to the setter clears the keys, in the same way that setIncremental(null) means starting over. The result then orders by the study uid alone.

While the check lives in one place, I also close a gap the current loop leaves open: a column can be added more than once. A cSort of "d_X,a_X" stores both keys, and the second can never change the order because every tie on X is already a tie on X. WorklistResult also walks the keys, probably to build its paging conditions. There a column sorted both descending and ascending at once is at best dead weight and probably contradictory. The rule I settle on is that each column sorts by its first key only. Later keys for the same column are silently dropped, as unknown columns are. A small static hasSortColumn(keys, column) compares the part after the prefix, and addSortKey consults it before adding.

The same helper fixes the tiebreaker. getSortKeys always appends "a_STYIUID" so that every row has its own place. If the chosen keys already sort by STYIUID, and it is probably among the known columns, the list ends with the uid twice, possibly in opposite directions. Now the tiebreaker is added only when no key sorts by that column. The uid still makes the order total either way, because a key that sorts by it already does. I update the comment on getSortKeys to say this, the initParams comment to say each column is kept once, and the class comment to mention both the direct replacement and the first-key rule.

An example shows the difference. Take a request with cSort "d_X,a_X,a_STYIUID", where X is a known column and STYIUID counts as one too. Today m_sortKeys becomes [d_X, a_X, a_STYIUID] and getSortKeys returns [d_X, a_X, a_STYIUID, a_STYIUID]. With the new lines, m_sortKeys becomes [d_X, a_STYIUID] and getSortKeys returns [d_X, a_STYIUID]. A request with cSort "a_X" gives [a_X, a_STYIUID] from getSortKeys both before and after. So ordinary requests are untouched.

For the new setter, assume m_sortKeys holds [a_X] and a caller passes [d_Y, q_Z, d_Y] with Y known. The call returns [a_X]. m_sortKeys becomes [d_Y], because q_Z fails the prefix pattern and the second d_Y repeats a column, and getSortKeys returns [d_Y, a_STYIUID]. Passing [a_X] back restores the first state exactly. Passing null leaves getSortKeys with just [a_STYIUID].

I considered letting the setter take the cSort string so callers could reuse the request format. But it would return a different type than it accepts, or force callers to join lists. The list form matches both setFiltersDirectly's symmetry and what getSortKeys already gives out. I also thought about checking keys lazily in getSortKeys. Then the list the setter returns would not be the list actually in force, and a round trip could differ from what WorklistResult saw. So validation happens on the way in.

Nothing that callers pass today changes meaning. The constructors, initParams' signature, setIncremental, setFiltersDirectly and getFilterClause are untouched. The setter needs no new import, since List and ArrayList are already imported. IMBaseFieldManager is created per call, as initParams already does.

A test should pin down several things. The setter returns the previous keys and round-trips them. Unknown or badly prefixed keys are dropped. A repeated column keeps its first key. null leaves only the uid tiebreaker. getSortKeys does not append a_STYIUID when a key already sorts by it, in either direction. And an initParams request with plain cSort still yields the same list as before.

@@ -10,7 +10,8 @@
 
 /**
  * The parameters of a worklist: the user, and either a filter list or the field filters of a
- * worklist page's request; the sort keys (cSort: "a_" or "d_" and a column, comma-separated).
+ * worklist page's request; the sort keys (cSort: "a_" or "d_" and a column, comma-separated),
+ * which may also be replaced directly. Each column sorts by its first key only.
  */
 public class WorklistTableParams {
 
@@ -29,7 +30,7 @@
 		this(regID, null, false);
 	}
 
-	/** Takes the field filters and the sort keys (of known columns only) from the request. */
+	/** Takes the field filters and the sort keys (of known columns only, each column once) from the request. */
 	public void initParams(IMRequest req, boolean fromContext) {
 		IMBaseFieldManager fields = new IMBaseFieldManager();
 		for (String field : fields.getFields()) {
@@ -42,9 +43,7 @@
 			m_filters.setProperty("cList", req.getVal("cList"));
 		}
 		for (String key : req.getVal("cSort") == null ? new String[0] : req.getVal("cSort").split(",")) {
-			if (key.matches("[ad]_.*") && fields.getColumns().contains(key.substring(2))) {
-				m_sortKeys.add(key);
-			}
+			addSortKey(key, fields);
 		}
 	}
 
@@ -60,10 +59,49 @@
 		return old;
 	}
 
-	/** The sort keys, ending with the study uid so that every row has its own place. */
+	/**
+	 * Replaces the sort keys ("a_" or "d_" and a column); as in initParams, keys of unknown columns
+	 * and further keys of an already sorted column are dropped; null leaves no sort keys.
+	 * The old keys come back, so that they can be set again afterwards.
+	 */
+	public List<String> setSortKeysDirectly(List<String> sortKeys) {
+		List<String> old = new ArrayList<String>(m_sortKeys);
+		m_sortKeys.clear();
+		if (sortKeys != null) {
+			IMBaseFieldManager fields = new IMBaseFieldManager();
+			for (String key : sortKeys) {
+				addSortKey(key, fields);
+			}
+		}
+		return old;
+	}
+
+	/** Adds a sort key of a known column that is not sorted yet; tells whether it was added. */
+	private boolean addSortKey(String key, IMBaseFieldManager fields) {
+		if (key.matches("[ad]_.*") && fields.getColumns().contains(key.substring(2))
+				&& !hasSortColumn(m_sortKeys, key.substring(2))) {
+			m_sortKeys.add(key);
+			return true;
+		}
+		return false;
+	}
+
+	/** Whether one of the sort keys sorts by the column. */
+	private static boolean hasSortColumn(List<String> keys, String column) {
+		for (String key : keys) {
+			if (key.substring(2).equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The sort keys, ending with the study uid (unless it is a key already) so that every row has its own place. */
 	List<String> getSortKeys() {
 		List<String> keys = new ArrayList<String>(m_sortKeys);
-		keys.add("a_STYIUID");
+		if (!hasSortColumn(keys, "STYIUID")) {
+			keys.add("a_STYIUID");
+		}
 		return keys;
 	}
 
